The floating button forgets where the user put it. Every time it is shown, it jumps back to the left edge just below the middle of the screen, even if the user had moved it to the right edge or to a different height. This is annoying because the default spot often covers game controls, and users have to move it again after every hide and show or app restart. The button should come back on the same edge and at the same height where it last came to rest, kept on screen. The SDK should also offer a way to forget the saved spot and go back to the default.

Right now showFloatWindow starts by forcing mParams.x to 0 and mParams.y to mDisplaySize.y / 2 + 100. Only then does it clear the translation, rotation and alpha, add the view if isAdded is false, measure the button and schedule the half-hide. Whatever the user did in the last session is thrown away at that point. On a 1080 x 1920 display with a 120 px button, a user who snapped the button to the right edge at y = 400 sees it return at x = 0, y = 1060 on the next show.

The place where the button "comes to rest" is already well defined by the touch handling. There are two such moments. On ACTION_UP without isIntercept and without isShouldRemove, the window snaps to x = 0 or to mDisplaySize.x minus the measured width, depending on which half of the screen the finger lifted in. The other is the edge-collapse branch of ACTION_MOVE. It only runs when mParams.x already sits at 0 or at the right limit, and it sets isIntercept, so the following ACTION_UP returns early and never reaches the snapping code. Both moments leave the window flush against an edge with a known y. These are the points where I want to record the position.

The position has to outlive the service instance and ideally the process. The service is rebuilt on bind, and users hide and re-show the button across app launches. A field in the service would only survive as long as the bound instance. So I store it in a small private SharedPreferences file owned by the service context. This is a new file with new keys, so it does not touch any existing stored data. I write with apply(), so the touch thread never blocks on disk.

I store the side as a boolean instead of the raw pixel x. The right-edge x depends on the measured width of the button, and the layout could change between versions or densities. If I saved x = 960, a button that later measures 130 px would stick 10 px off screen. With "on right" I can recompute x as mDisplaySize.x minus the current measured width, which matches what the ACTION_UP snap computes. The side is derived from mParams.x != 0. That is the same test updateViewLayoutToHide uses to choose between sliding left and sliding right, so the saved side and the slide direction always agree.

Restoring needs the measured width, and the y clamp needs the measured height. In the present code the measure happens after addView. On a first show, addView would then run with params that cannot yet account for the button size. So inside the try block I reorder the steps: clear the transforms, measure, restore the position into mParams, then add the view if needed. When the view is already attached, addView is skipped as before. The restored mParams then reach the window through the updateViewLayout call at the top of updateViewLayoutToHide, which showFloatWindow still calls with 3000. The mParams null check stays in front, so a service bound without an Activity still does nothing on show.

A remembered y can be invalid on the current screen. It could have been saved in portrait and restored in landscape, or saved during a drag step where mParams.y briefly went negative. The drag code itself caps y at mDisplaySize.y minus the button height and resets negatives to 0. I apply the same bounds on restore, using the measured height because the view may not be laid out yet. Example: a y of 1900 saved on a 1920 px tall portrait display, restored on a 1080 px tall display with a 120 px button, becomes 960. A saved y of -12 becomes 0.

I clamp only a remembered value. When nothing is stored, restore uses exactly the old default: x = 0 and y = mDisplaySize.y / 2 + 100, which is 1060 for a 1920 px display. A fresh install behaves exactly as it does today. To check for a stored value I test whether the y key exists. That avoids any sentinel number that could collide with a real position.

Saving happens in two places only. In ACTION_UP I call the save right after each of the two mParams.x assignments in the snap code, before updateViewLayoutToHide. In the edge-collapse branch I call it next to updateViewLayoutToHide(10). I deliberately do not save during ordinary drag steps, because those positions are mid-screen and are never a resting place. I also do not save when the user drops the button on the close hint. hideFloatWindow removes the window from wherever the finger is, and that spot is not where the user wanted the button. The next show then returns to the last edge the button rested on. That seems like the right reading of "where it last came to rest".

For forgetting the position, the binder is what callers hold. The SDK's manager keeps a FloatWindowService.FloatWindowBinder obtained from onServiceConnected. So the natural place is a package-private method next to show and hide, called resetPosition, which only clears the stored keys. I considered having it move the button immediately if the button is on screen. That would mean touching mParams and the WindowManager from the caller's thread, and resetting translation and isShowTotalFloatWindow while a half-hide runnable may already be queued on mHandler. onAnimationStart flips that state by subtraction, which only stays correct while hides and shows alternate. Moving the live window from here would risk breaking that pairing. Taking effect on the next show avoids all of it. Clearing preferences is safe from any thread, and it works even when onBind found no Activity.

The existing show and hide binder methods keep their signatures and behaviour. The manager's cast and field still compile unchanged, since the binder only gains a method. onClick, the close hint, the alpha fading in onAnimationEnd and the 3000 ms and 10 ms delays stay as they are. The comment above the first lines of showFloatWindow no longer holds, because show no longer always resets to the left edge. I rewrite it, and I extend the measure comment to say the height is now used as well. The comment above the ACTION_UP snap also mentions that the side and height are remembered.

One edge case is worth naming. If the button measures 0 px wide, the restored right-side x equals mDisplaySize.x and the button would be off screen. The ACTION_UP snap computes the same value in that case, so restore introduces no new failure. Another edge case is a display that changes size while the service lives. mDisplaySize is captured once in initView. The clamp uses that same captured size, so the restored y is consistent with the limits the drag code enforces.

A test should pin down a few things. With empty preferences, show yields x = 0 and y = mDisplaySize.y / 2 + 100, unchanged from today. After a release in the right half, the stored side is right. The next show sets x to the display width minus the measured width and keeps the stored y, and the half-hide slides right. A stored y larger than the display minus the button height comes back clamped, and a negative one comes back as 0. An edge collapse via ACTION_MOVE records the position even though the following ACTION_UP returns early. Dropping the button on the close hint does not overwrite the stored position. After resetPosition, the next show goes back to the default.

With the 1080 x 1920 example: today, snapping right at y = 400, hiding and showing gives x = 0, y = 1060, and the button slides left after 3000 ms. With the change, the same sequence gives x = 960, y = 400, and the button slides 60 px to the right after 3000 ms. After resetPosition and another show, it is back at x = 0, y = 1060.

@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -49,6 +51,19 @@
      * onAnimationStart flips between them by subtracting the state from this constant.
      */
     private static final int SHOW_TOTAL_FLOAT_WINDOW = 0x00000100;
+    /**
+     * Name of the private preferences file that keeps the button's last resting place, so a
+     * later show, even after the app restarts, puts it back where the user left it.
+     */
+    private static final String POSITION_PREFS = "evdelix_float_window_position";
+    /**
+     * True when the button last came to rest on the right edge, false for the left edge.
+     */
+    private static final String KEY_ON_RIGHT = "on_right";
+    /**
+     * Window y of the last resting place, in pixels from the top of the display.
+     */
+    private static final String KEY_Y = "y";
     private Activity mActivity;
     /**
      * Holds SHOW_TOTAL_FLOAT_WINDOW while the button is fully visible and SHOW_NOT once the
@@ -185,6 +200,14 @@
         void hide() {
             hideFloatWindow();
         }
+
+        /**
+         * Forgets the remembered resting place, so the next show puts the button back at the
+         * left edge at the start height. A button already on screen stays where it is.
+         */
+        void resetPosition() {
+            clearSavedPosition();
+        }
     }
 
     /**
@@ -195,27 +218,28 @@
         if (mParams == null) {
             return;
         }
-        // Each show resets the window to the left edge at the start height and clears any earlier
-        // slide, rotation or fade.
-        mParams.x = 0;
-        mParams.y = mDisplaySize.y / 2 + 100;
         try {
             HmLogUtils.w("showFloatWindow");
+            // Each show clears any earlier slide, rotation or fade.
             floatWindowImgBtn.setTranslationX(0);
             floatWindowImgBtn.setRotation(0);
             floatWindowImgBtn.setAlpha(1.0f);
             HmLogUtils.w("showFloatWindow-------------------------------------");
+            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // An unconstrained measure makes getMeasuredWidth and getMeasuredHeight valid before
+            // layout. The half-width slide in updateViewLayoutToHide depends on the width, and
+            // restoring a right-edge or low position needs both.
+            floatWindowImgBtn.measure(w, h);
+            // Puts the window back at the last resting place, or at the left edge at the start
+            // height when none is remembered.
+            restorePosition();
             // The flag keeps the view from being added twice when show is called while the window
             // is already up.
             if (!isAdded) {
                 isAdded = true;
                 mWM.addView(mView, mParams);
             }
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // An unconstrained measure makes getMeasuredWidth valid before layout, which the
-            // half-width slide in updateViewLayoutToHide depends on.
-            floatWindowImgBtn.measure(w, h);
             isShowTotalFloatWindow = SHOW_TOTAL_FLOAT_WINDOW;
             updateViewLayoutToHide(3000);
         } catch (Exception e) {
@@ -315,6 +339,9 @@
                     HmLogUtils.d("动画收起来");
                     floatWindowImgBtn.setEnabled(false);
                     updateViewLayoutToHide(10);
+                    // The window already rests on an edge and the release will return early, so
+                    // this place is remembered here.
+                    savePosition();
                     isIntercept = true;
                     if (tripIsAdded) {
                         cancelTrip();
@@ -382,14 +409,17 @@
                 } else {
                     // Snaps to the nearer side by where the finger lifted. On a 1080 px wide
                     // display, a release at x = 500 goes to the left edge, and one at x = 600 goes
-                    // to the right edge at 1080 minus the button's measured width.
+                    // to the right edge at 1080 minus the button's measured width. The side and
+                    // height are remembered for the next show.
                     if (motionEvent.getRawX() < mDisplaySize.x / 2) {
                         HmLogUtils.d("图标icon吸附在左边");
                         mParams.x = 0;
+                        savePosition();
                         updateViewLayoutToHide(3000);
                     } else {
                         HmLogUtils.d("图标icon吸附在右边");
                         mParams.x = mDisplaySize.x - floatWindowImgBtn.getMeasuredWidth();
+                        savePosition();
                         updateViewLayoutToHide(3000);
                     }
                 }
@@ -434,6 +464,57 @@
                 HmLogUtils.w(e.toString());
             }
         }
+    }
+
+    /**
+     * Remembers which edge the window rests on and its height, for the next showFloatWindow.
+     * The right edge is kept as a side rather than a pixel x, so a button of another width still
+     * lands flush against it.
+     */
+    private void savePosition() {
+        // Same test updateViewLayoutToHide uses to choose the slide direction.
+        boolean onRight = mParams.x != 0;
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putInt(KEY_Y, mParams.y)
+                .apply();
+        HmLogUtils.d("savePosition onRight = " + onRight + " y = " + mParams.y);
+    }
+
+    /**
+     * Sets mParams to the remembered resting place. Without one, the window goes to the left
+     * edge 100 px below the vertical middle; for example, a 1920 px tall display gives y = 1060.
+     * A remembered y is kept inside the display, so a place saved on a taller screen or in
+     * another orientation cannot push the button off the bottom. Needs the button measured.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int y = mDisplaySize.y / 2 + 100;
+        if (prefs.contains(KEY_Y)) {
+            y = prefs.getInt(KEY_Y, y);
+            int maxY = mDisplaySize.y - floatWindowImgBtn.getMeasuredHeight();
+            if (y > maxY) {
+                y = maxY;
+            }
+            if (y < 0) {
+                y = 0;
+            }
+        }
+        boolean onRight = prefs.getBoolean(KEY_ON_RIGHT, false);
+        mParams.x = onRight ? mDisplaySize.x - floatWindowImgBtn.getMeasuredWidth() : 0;
+        mParams.y = y;
+        HmLogUtils.d("restorePosition x = " + mParams.x + " y = " + mParams.y);
+    }
+
+    /**
+     * Forgets the remembered resting place; the next show starts from the default again.
+     */
+    private void clearSavedPosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ON_RIGHT)
+                .remove(KEY_Y)
+                .apply();
+        HmLogUtils.d("clearSavedPosition");
     }
 
     public void updateViewLayoutToHide(final int time) {
